When a price slider thumb rests at its end of the track, the price filter should hold exactly the shop's own bound. Today the stored price is a rounded Float copy of it, so a shop maximum of 19.99 is stored as slightly less, and a minimum such as 5.90 as slightly more. The product priced at that very bound can then fall out of the results, although the slider shows the full window. The stored minimum and maximum must also stay within the shop's window. Prices chosen strictly between the bounds should stay as they are.

The slider works in Float, while the shop's price bounds and the values in priceState are Double. The bounds are converted to Float for the track, and onValueChange converts the dragged positions back with a plain toDouble() on updatedRange.start and updatedRange.endInclusive. That round trip is not lossless, because most decimal prices have no exact Float form and the widening to Double only preserves the rounding error.

Take a window of 5.9 to 19.99 with both thumbs at their ends. Under the present lines priceState receives a min of 5.900000095367432 and a max of 19.989999771118164. The first is above the cheapest price and the second is below the dearest one, so the window shrinks at both ends. An inclusive comparison, which the product filtering probably uses, then rejects products at 5.9 and 19.99. The user does not even have to touch the thumb concerned, because each callback stores both values: moving only the lower thumb also stores the rounded max. Since onChange is called with the latest price when the drag ends, the wrong bound reaches the caller too.

The cause is that a thumb at the end of the track means "no limit tighter than the shop's", but the code treats it as just another Float. The right answer there is already at hand in win, so I compare the position with the same Float conversion of the bound and store the Double bound itself when the thumb has reached it. For the example window the new lines store 5.9 and 19.99 exactly. A drag to 10f..15f still stores 10.0 and 15.0, because the interior positions go through toDouble() as before.

I considered rounding every value to two decimals instead. That would repair this example, but it assumes a number of decimals for the currency that nothing here states, and it would change interior values that are fine today. Clamping both values into the window is not enough either: 19.989999771118164 already lies inside 5.9 to 19.99, so a clamp would leave the max untouched. The comparison with the Float bound is what recognises the end of the track.

A clamp is still needed for the opposite ends. With a window of 5.9 to 24.1, both thumbs can be pushed to the top. The Float nearest to 24.1 widens to 24.100000381469727, so once the max is stored as exactly 24.1, an unclamped min would be larger than the max. I therefore limit the min to the shop's maximum and, symmetrically, the max to the shop's minimum. I use coerceAtMost and coerceAtLeast rather than coerceIn, because coerceIn throws when its bounds are reversed, and a drag callback should not gain a new way to fail.

This is also why I prefer two small functions to one shared one. Two distinct Double bounds can be so close that they convert to the same Float. A single function that tests the minimum first would then return the minimum for both thumbs. With one function per thumb, each checks its own end first, so the lower thumb yields the shop's minimum and the upper thumb its maximum, and the whole window is preserved.

The shared range holder keeps receiving updatedRange unchanged, since it holds slider positions and not prices. FilterProductLazyContent constructs PriceRangeSlider, and nothing about the constructor changes. What its onChange can notice is that a bound at the end of the track now equals the shop's value exactly. The comments describing what priceState stores need to explain this, because their present wording suggests that every position is simply converted.

A test should pin the stored values for the 5.9 to 19.99 window with both thumbs at their ends, and again with only the lower thumb moved, where the max must be 19.99. It should also cover an interior range such as 10f..15f, and both thumbs at the top of a window ending in 24.1, where min must not exceed max.

@@ -3,6 +3,9 @@
  * range is stored in two places: the shared range holder, which PriceRangeHeader also reads, and
  * priceState. onChange is called only when a drag ends, with the current parameter selection and
  * the latest price, so intermediate values are never reported.
+ *
+ * The range holder keeps slider positions as Float, while priceState keeps Double prices. A thumb
+ * at its own end of the track stands for the shop's exact bound, not for the Float nearest to it.
  */
 package com.alnetor.ui.components
 
@@ -36,15 +39,17 @@
     override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
         val win = shopFilter.priceFilter
         // The slider runs continuously between the shop's Double price bounds converted to Float.
-        // priceState takes min from start and max from endInclusive, so dragging to 10f..40f
-        // stores min 10.0 and max 40.0.
+        // priceState takes min from start and max from endInclusive. Between the bounds, dragging
+        // to 10f..40f stores min 10.0 and max 40.0. A thumb at its own end of the track stores the
+        // shop's Double bound itself, because Float cannot hold most prices exactly: 19.99 would
+        // come back as 19.989999771118164 and shut out a product at that price.
         androidx.compose.material3.RangeSlider(
             value = range.element,
             onValueChange = { updatedRange ->
                 range.element = updatedRange
                 priceState.value = PriceFilter2(
-                    max = updatedRange.endInclusive.toDouble(),
-                    min = updatedRange.start.toDouble()
+                    max = upperPrice(updatedRange.endInclusive, win.min, win.max),
+                    min = lowerPrice(updatedRange.start, win.min, win.max)
                 )
             },
             modifier = Modifier,
@@ -67,4 +72,25 @@
         )
     }
 
+    // Price for the start thumb. Its own end is checked first, so the full window is kept even
+    // when both bounds convert to the same Float. At the other end the Float may lie slightly
+    // above the shop's maximum, so the result is limited to it.
+    private fun lowerPrice(position: Float, shopMin: Double, shopMax: Double): Double {
+        return if (position <= shopMin.toFloat()) {
+            shopMin
+        } else {
+            position.toDouble().coerceAtMost(shopMax)
+        }
+    }
+
+    // Price for the end thumb, the mirror image of lowerPrice: the shop's maximum at its own end,
+    // and never less than the shop's minimum at the other.
+    private fun upperPrice(position: Float, shopMin: Double, shopMax: Double): Double {
+        return if (position >= shopMax.toFloat()) {
+            shopMax
+        } else {
+            position.toDouble().coerceAtLeast(shopMin)
+        }
+    }
+
 }
